A time slot can only be worked out for the present moment, so food eaten earlier in the day cannot be matched to the slot it belongs to. Callers should be able to get the slot for any given time, while current-time results stay the same.

computeTimeSlotForCurrentTime does two jobs at once: it reads the clock through Calendar.getInstance() and it turns that hour into hours since the user's wakeup hour. Because the clock read sits inside the subtraction, the wakeup-relative rule cannot be applied to any other moment. Take a wakeup hour of 7 and a meal eaten at 08:00 but entered at 21:00. The present lines can only produce 21 - 7 = 14 hours since waking, whereas the meal itself belongs at 8 - 7 = 1.

I want the rule to take the moment as input, in a public computeTimeSlotForTime, with the current-time method handing it Calendar.getInstance(). Copying the calculation into a second method would be less disruptive, but then two sets of slot boundaries could drift apart. I choose a Calendar over a bare hour because the code already reads HOUR_OF_DAY from one, and an int parameter would invite out-of-range values that the single + 24 does not always bring back into 0 to 23. The food logging screens use the current-time method as the slot they pass to ActivityDataUtils.getTimeSlot, so its name, signature and results have to stay as they are.

For the 08:00 meal the new method gives 1 hour since waking even when it is called at 21:00, and the current-time method still gives 14 at that hour. A time before waking goes through the same wrap: 3 a.m. gives -4 and then 20. Only the hour counts, so 08:00 and 08:59 fall in the same slot, and so does 08:00 on another date. The hour is read in the calendar's own time zone, which is worth stating in the method's comment, since a caller holding a UTC calendar would otherwise be surprised. The wakeup hour is always the one in the settings now, even for a past date.

The file's opening comment speaks only of the current hour, and so does the remark about the modulo, so both need rewording. Tests become easier too, because a fixed Calendar can stand in for the clock. They should pin an hour after waking, an hour before it that wraps, and the wakeup hour itself, which gives 0.

@@ -1,6 +1,7 @@
 /*
- * Maps time and time slots to display values: it picks the slot for the current hour relative to
- * the user's wakeup hour, and looks up slot names, colors and action bar styles. Names come from
+ * Maps time and time slots to display values: it picks the slot for the current hour, or for the
+ * hour of a given time, relative to the user's wakeup hour, and looks up slot names, colors and
+ * action bar styles. Names come from
  * an array indexed by the slot's ordinal. Colors and styles group the six slots into three pairs.
  */
 package com.lorbebex.calorific;
@@ -25,11 +26,20 @@
             R.string.time_slot_evening_snack };
 
     public static TimeSlot computeTimeSlotForCurrentTime(Context context){
+        return computeTimeSlotForTime(Calendar.getInstance(), context);
+    }
+
+    /**
+     * The slot that the given time falls in, counted from the user's wakeup hour as it is set now.
+     * Only the hour of day is used, read in the calendar's own time zone; the date and the minutes
+     * make no difference.
+     */
+    public static TimeSlot computeTimeSlotForTime(Calendar time, Context context){
         CalorificSettings settings = new CalorificSettings(context);
 
         // Hours are counted from the user's wakeup hour.
-        int hoursSinceWake = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - settings.getWakeupHour();
-        // Adding 24 before the modulo keeps the result in 0 to 23 when the current hour is earlier
+        int hoursSinceWake = time.get(Calendar.HOUR_OF_DAY) - settings.getWakeupHour();
+        // Adding 24 before the modulo keeps the result in 0 to 23 when the given hour is earlier
         // than a wakeup hour in 0 to 23; waking at 7, 3 a.m. gives -4, then 20.
         hoursSinceWake = (hoursSinceWake + 24) % 24;
 
